CreateAccountView ties a common email checkbox to two separate options, promotions and news digest, but a host screen is never told when that selection changes. This hurts most in account mode, where the sign-up button is hidden and no tap marks the moment to save.

Let a host register through `setEmailPreferencesListener` and receive both current choices whenever they change, whether by a tap or by the US regional defaults. One action should give one notification, even when it switches both options. Registering should not trigger a call, and passing null should stop them. Hosts that don't register should see no difference.

The view has three email checkboxes that move together. The common one pushes its state to promotions and news digest, and each of those two calls updateCommonPromoState when it changes. All of that stays inside the view. CreateAccountListener speaks only of sign-up and back-to-sign-in, so a host that wants to save a changed preference has no signal to act on. In the full form it can probably read the checkboxes when sign-up is requested, but account mode hides the sign-up button, so that moment never comes.

A host might try to attach its own checked-change listener to the checkboxes, since they are public properties. That would break the form, because setOnCheckedChangeListener holds a single listener and a second call replaces the first. Replacing the one on promotions would silently remove the call to updateCommonPromoState, and replacing the one on the common box would stop it driving the other two. The notification therefore has to come from inside the view, alongside the existing wiring.

I prefer a separate interface to a third method on CreateAccountListener. Every class that implements the existing interface would need the new method, and a Kotlin default body does not reliably spare Java implementers. The existing field is also mandatory in practice, as its comment says both click handlers dereference it with !!. The new one should be optional, so I make it nullable and call it with a safe call.

The obvious approach is to notify from each option's own listener, and the coupling makes that wrong. Take all three boxes checked and a tap that clears the common one. Today promo goes to false, then digest goes to false, and no one outside hears of it. A plain notification in each listener would report promotions false with digest true, then both false. The first pair is a state the user never chose, and a host that saves on each call could store it. With the new lines, setBothEmailOptions raises a flag while it assigns the two boxes, then reports once with false and false.

The opposite direction has its own duplicate. Suppose promo is off, digest is on and the common box is on, and the user clears digest. As the comment in init explains, both options being off clears the common box, which runs the common listener from inside the digest listener. That inner run reports false and false, and the outer one then reaches its own report with the same values. I therefore keep the last reported pair and skip a report that matches it, so the host gets one call. The pair is stored before the listener is invoked, so a host that touches a checkbox in its callback is compared against current values.

That remembered pair needs a correct starting point. Its field begins as false and false, but the layout could start either box checked, and clearing the boxes would then look like no change and be dropped. To avoid depending on what the layout says, init records the actual state right after the listeners are attached. Nothing is sent at that point.

Regional defaults also change the selection. For country US, applyRegionDefaults checks promo, then digest, then the common box. If those assignments stayed as they are, a registered host would receive true and false followed by true and true. Sending the first two through setBothEmailOptions gives a single report of true and true, and the later common-box assignment repeats the same values and adds nothing. I want these defaults reported rather than treated as silent, since they alter what the form currently says and can take effect after the host has registered.

Defaults applied during construction happen before any host can register, so they are only recorded. I do not replay them when the listener is set: registration stays free of side effects, and the host can read the public checkboxes for the starting state. The setter's comment says so, because a host might otherwise expect an initial call. Passing null ends the notifications, while the recorded pair keeps following the boxes, so a listener registered later hears only about later changes.

The comment above the common listener needs a small correction, since the option listeners now report as well as uncheck the common box. The order in which the boxes are set, the call to arrow.performClick and the existing listener interface all stay as they are. Java code elsewhere in the program casts an object to CreateAccountView and reads CreateAccountView.FLAGS, and neither is affected.

A test should register a recording listener and cover four cases: clearing the common box from all checked gives one call with false and false; clearing the last remaining option gives one call; toggling promo alone with digest on carries the new promo value and digest true; and registering produces no call. It is also worth applying the US defaults after registration and expecting exactly one call with true and true, provided both options started unchecked.

@@ -39,6 +39,14 @@
      * dereference it with !!.
      */
     private var listener: CreateAccountListener? = null
+    /**
+     * Optional, unlike listener: hosts that do not follow the email options never set it.
+     */
+    private var emailPreferencesListener: EmailPreferencesListener? = null
+    // The promotions and digest choices as of the last report, so one change is reported once
+    private var reportedEmailOptions = Pair(false, false)
+    // True while both options are being set together, which holds their separate reports back
+    private var settingBothOptions = false
     lateinit var signUpButton: Button
     lateinit var userAgreeText: TextView
     lateinit var userAgreeText2: TextView
@@ -75,18 +83,45 @@
     }
 
     /**
+     * Receives both email choices each time the selection changes, by a tap or by a default.
+     */
+    interface EmailPreferencesListener {
+        fun onEmailPreferencesChanged(promotions: Boolean, newsDigest: Boolean)
+    }
+
+    /**
      * Resolves strings through the application context from ServiceLocator rather than this view's
      * own context.
      */
     private fun getResourceString(resId: Int): String {
         return ServiceLocator.getInstance().appContext.getString(resId)
+    }
+
+    private fun currentEmailOptions() = Pair(userEmailPromo.isChecked, userEmailNewsDigest.isChecked)
+
+    // Tells the listener about the email options, unless nothing changed since the last report
+    private fun reportEmailOptions() {
+        val options = currentEmailOptions()
+        if (settingBothOptions || options == reportedEmailOptions) {
+            return
+        }
+        reportedEmailOptions = options
+        emailPreferencesListener?.onEmailPreferencesChanged(options.first, options.second)
+    }
+
+    // Sets both options as one change, so the listener never sees only one of them switched
+    private fun setBothEmailOptions(isChecked: Boolean) {
+        settingBothOptions = true
+        userEmailPromo.isChecked = isChecked
+        userEmailNewsDigest.isChecked = isChecked
+        settingBothOptions = false
+        reportEmailOptions()
     }
 
     // US users are opted in to all email communications by default
     private fun applyRegionDefaults(country: String?) {
         if ("US" == country) {
-            userEmailPromo.isChecked = true
-            userEmailNewsDigest.isChecked = true
+            setBothEmailOptions(true)
             commonPromoCheckBox.isChecked = true
             // performClick toggles rather than sets the expansion, so each US call flips the email
             // container and the arrow's selected state.
@@ -163,15 +198,20 @@
             arrow.isSelected = !arrow.isSelected
         }
         commonPromoCheckBox = findViewById<View>(R.id.user_email_communication) as CheckBox
-        // Pushes the common state to both options. Their own listeners only ever uncheck the
-        // common box. For example, with all three checked, unchecking promo leaves digest on, so
-        // common stays checked. Unchecking digest as well makes both off, so common clears.
-        commonPromoCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            userEmailPromo.isChecked = isChecked
-            userEmailNewsDigest.isChecked = isChecked
-        }
-        userEmailPromo.setOnCheckedChangeListener { _, _ -> updateCommonPromoState() }
-        userEmailNewsDigest.setOnCheckedChangeListener { _, _ -> updateCommonPromoState() }
+        // Pushes the common state to both options. Their own listeners report the choice and only
+        // ever uncheck the common box. For example, with all three checked, unchecking promo
+        // leaves digest on, so common stays checked. Unchecking digest as well clears common.
+        commonPromoCheckBox.setOnCheckedChangeListener { _, isChecked -> setBothEmailOptions(isChecked) }
+        userEmailPromo.setOnCheckedChangeListener { _, _ ->
+            updateCommonPromoState()
+            reportEmailOptions()
+        }
+        userEmailNewsDigest.setOnCheckedChangeListener { _, _ ->
+            updateCommonPromoState()
+            reportEmailOptions()
+        }
+        // The layout may start either option checked, so later changes are compared with that.
+        reportedEmailOptions = currentEmailOptions()
         // In account mode the header, email, password, sign-up button and single agreement text
         // are hidden.
         if (showForAccount) {
@@ -231,6 +271,14 @@
         this.listener = listener
     }
 
+    /**
+     * Only later changes are delivered; read the checkboxes for the state at registration. Pass
+     * null to stop the notifications.
+     */
+    fun setEmailPreferencesListener(listener: EmailPreferencesListener?) {
+        emailPreferencesListener = listener
+    }
+
     companion object {
         /**
          * Used as the index into the styled attribute array read in init.
